The option chip adapter can only be asked which option is chosen by walking its whole flag list. It has no way to preselect an option, for example when a screen restores earlier input, and no way to clear the choice. It also cannot tell the screen when the choice changes. Internally it starts out believing item 0 is chosen while nothing is highlighted. I want the adapter to report "no selection" honestly until a chip is chosen, and to expose the chosen position and its text. Callers should be able to choose or clear an option in code and be told when the choice changes. The existing flag list must keep working as it does today.

The adapter keeps two parallel lists: `list` holds the option strings and `tags` holds one `TagData` flag per string. `addDatas` rebuilds both, with every flag false. A click on a chip clears the flag at the remembered `index` when the clicked position differs, sets the clicked flag, redraws both rows and then stores the new position in `index`. `getData` hands the flag list out. The activity that uses the adapter loops over `getData()`, casts each entry to `OpinionAdapter.TagData` and probably checks `isOpt()` to find the chosen option.

The first weakness is that `index` has no way to say "nothing chosen". After `addDatas` it is set to 0 while all flags are false. The existing comment admits this: the first click "only clears an already unset item 0". That works by accident. It breaks down as soon as anything else wants to ask the adapter what is selected, because 0 is a real position. Reporting `index` directly would claim the first option is chosen before the user has touched anything.

The second weakness is that selection can only come from a tap. A feedback screen that restores what the user picked earlier, or that wants a default, has no entry point. Writing into `getData().get(i).setOpt(true)` from outside would set a flag without updating `index` or redrawing. The next click would then leave two chips highlighted, because only the stale `index` gets cleared. The activity also has no way to hear about a change, so it must poll the whole list when it needs the answer.

I want one honest sentinel for "none". It will be a public constant `NO_SELECTION` with the value -1, and both the field initialiser and `addDatas` will use it. -1 can never be a valid adapter position, and it is also what RecyclerView uses for "no position". Once the sentinel exists, the code that clears the previous chip has to skip the clear when nothing was chosen. Otherwise `tags.get(-1)` would throw.

The click logic and any programmatic selection should share one path, so I am pulling the body of `onClick` into a private `select(int)` method. It returns at once when the position is already chosen. Otherwise it unsets the old flag when there is one, sets the new flag, redraws the affected rows, stores `index` and notifies a listener. The click handler then shrinks to a single call. The worked example that lived in the click comment moves onto `select`, with the new ending.

I considered keeping the old behaviour of re-setting the flag when the same chip is tapped again. It only re-assigned `true` to a flag that is already `true` and asked for a redraw of a row that has not changed. Returning early keeps the visible state identical. It also means the listener fires only on real changes, which is what a "selection changed" callback should mean. The one observable difference is that a repeated tap no longer triggers `notifyItemChanged` on that row, and the row looks the same either way.

The public surface I am adding stays small and tied to this adapter's job. `getSelectedPosition` returns `index`, which is `NO_SELECTION` until a choice exists. `getSelectedText` returns the string at that position, or null when nothing is chosen, so the screen does not need to keep its own copy of the option list. `setSelectedPosition` chooses a chip as if it had been tapped. `clearSelection` unsets the chosen chip, redraws it and resets `index`. The nested `OnOptionSelectedListener` interface receives the position and the text, and a setter installs it.

I considered letting the activity keep scanning `getData()` and only fixing the sentinel. That leaves preselection impossible without corrupting `index`, so the scan alone is not enough. A listener is a better fit than having the activity attach its own click handlers, because the adapter already owns `itemView`'s click listener and would overwrite anything attached from outside on every bind.

There are a few edge cases. `setSelectedPosition` with a negative position or one at or past `list.size()` is ignored rather than thrown. That suits restoring saved state after the options may have changed. `clearSelection` with nothing chosen does nothing and does not notify. When it does clear, the listener receives `NO_SELECTION` and null, so the screen can disable its submit button. `addDatas` resets `index` to `NO_SELECTION` without notifying the listener. A caller that replaces the data knows the choice is gone, and firing a callback from inside a data load could surprise it. I will document that on the listener's field comment and on `addDatas`.

Compatibility is preserved. `getData`, `TagData` and `addDatas` keep their signatures. The activity's loop over `getData()` and its cast to `OpinionAdapter.TagData` compile and see the same flags as before, because the flags are still set and cleared exactly as the clicks dictate. A screen that never calls the new methods sees the same highlighted chips after every tap.

Here are two examples with three options. Today, after `addDatas`, `index` is 0 and all flags are false. A tap on position 2 sets `tags[0]` false, which it already was, and sets `tags[2]` true. Both rows are redrawn, and `index` becomes 2. With the new code, `index` starts at -1. A tap on 2 skips the clear, sets `tags[2]` true, redraws only row 2, and sets `index` to 2. The listener receives (2, the third string). Before any tap, `getSelectedPosition` returns -1 and `getSelectedText` returns null, whereas reading `index` today would wrongly say 0. In the second example, with 2 chosen, calling `setSelectedPosition(0)` sets `tags[2]` false and `tags[0]` true, redraws both rows, sets `index` to 0 and fires the listener with (0, the first string). Calling `setSelectedPosition(5)` on the same three options changes nothing.

Tests should cover several cases. After `addDatas`, the selected position is `NO_SELECTION` and the text is null. Both a tap and `setSelectedPosition` leave exactly one flag true and report the matching text. Choosing the same position twice notifies the listener once. Out-of-range positions are ignored. `clearSelection` leaves every flag false and reports `NO_SELECTION`. `addDatas` after a choice returns to no selection without a callback. The header comment and the `index` comment also need updating so they describe the sentinel and the new entry points rather than the old "starts at 0" behaviour.

@@ -3,7 +3,9 @@
  * strings and builds a parallel TagData list with every entry unselected. onBindViewHolder styles
  * each chip from its flag. A click moves the selection by clearing the previously chosen index and
  * setting the clicked one. getData exposes the flag list so callers can read which option is
- * chosen.
+ * chosen. Nothing is chosen until a click or setSelectedPosition; getSelectedPosition and
+ * getSelectedText report the choice, clearSelection drops it, and an OnOptionSelectedListener
+ * hears about every change.
  */
 package com.example.jd.adapters;
 
@@ -31,9 +33,9 @@
         list.clear();
         list.addAll(datas);
         tags.clear();
-        // Resets the remembered selection to 0 while every flag is false, so the first click only
-        // clears an already unset item 0.
-        index = 0;
+        // Nothing is chosen after new data arrives, so the remembered selection goes back to none.
+        // The listener is not told, since the caller replaced the data itself.
+        index = NO_SELECTION;
         for(int i=0;i<list.size();i++){
             tags.add(new TagData(false));
         }
@@ -41,6 +43,49 @@
     }
     public ArrayList<TagData> getData(){
         return tags;
+    }
+
+    /**
+     * Returns the position of the chosen chip, or NO_SELECTION when nothing is chosen yet.
+     */
+    public int getSelectedPosition(){
+        return index;
+    }
+
+    /**
+     * Returns the text of the chosen chip, or null when nothing is chosen yet.
+     */
+    public String getSelectedText(){
+        if(index == NO_SELECTION){
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Chooses the chip at position as if it had been clicked. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Unsets the chosen chip, if any, and tells the listener NO_SELECTION with a null text.
+     */
+    public void clearSelection(){
+        if(index == NO_SELECTION){
+            return;
+        }
+        tags.get(index).setOpt(false);
+        notifyItemChanged(index);
+        index = NO_SELECTION;
+        if(listener != null){
+            listener.onOptionSelected(NO_SELECTION, null);
+        }
     }
     public class TagData {
         private boolean isOpt;
@@ -59,9 +104,30 @@
     }
 
     /**
-     * Position of the last chosen chip, used to unset it on the next click.
+     * Value of the selected position while no chip is chosen.
      */
-    private int index;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the position and text of the chosen chip whenever the choice changes.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String text);
+    }
+
+    /**
+     * Told about clicks, setSelectedPosition and clearSelection, but not about addDatas.
+     */
+    private OnOptionSelectedListener listener;
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Position of the chosen chip, or NO_SELECTION, used to unset it when another one is chosen.
+     */
+    private int index = NO_SELECTION;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.opinion_item_layout, parent ,false);
@@ -84,18 +150,30 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with index 0, a click on 2 sets tags[0] false and tags[2] true,
-                    // redraws both rows, then sets index to 2. Clicking 2 again only sets it true
-                    // once more.
-                    if(index!=position){
-                        tags.get(index).setOpt(false);
-                        notifyItemChanged(index);
-                    }
-                    tags.get(position).setOpt(true);
-                    notifyItemChanged(position);
-                    index = position;
+                    select(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the choice to position. Example: with index 0, choosing 2 sets tags[0] false and
+     * tags[2] true, redraws both rows, sets index to 2 and tells the listener. Choosing 2 again
+     * changes nothing and tells no one.
+     */
+    private void select(int position){
+        if(index == position){
+            return;
+        }
+        if(index != NO_SELECTION){
+            tags.get(index).setOpt(false);
+            notifyItemChanged(index);
+        }
+        tags.get(position).setOpt(true);
+        notifyItemChanged(position);
+        index = position;
+        if(listener != null){
+            listener.onOptionSelected(position, list.get(position));
         }
     }
 
